Moon meridian alarms can skip a passage. When the alarm has no recent last event and today's passage has already gone by, the next-occurrence search keeps probing today without moving on. It gives up after its whole try budget. Then listEvents retries a day later, and by that start tomorrow's passage is already behind, so the first alarm lands two days out instead of tomorrow. The search should move forward one local day per try, never check a day twice, and return the very next passage after the start. When nothing turns up at all, listing should end rather than keep retrying.

computeNextOccurrence picks a probe day from Math.max(from, lastActive), sets it to local noon and asks SunCalc.findMoonEvents for that day. It returns the first isMeridian entry that, after subtracting getBefore, lies after from. On a miss it only adds 86400 to lastActive. Its own comment says the probe day moves only once lastActive has passed from. Until then every try rebuilds the same calendar day and calls findMoonEvents again with the same arguments, and each miss also writes a Log.e "+".

From listEvents, lastActive is never ahead of from. The first pass caps it with Math.min(lastActive, from). Later passes receive lastActiveNew, which is the previous newFrom and so lies behind the new one. That means every search begins by probing the day of from, possibly several times over. How many times depends only on how far back lastActive sits, which says nothing about where the next passage is.

Here is a concrete case. It is 22:00 today, today's meridian was at 20:00, tomorrow's is at 20:50 and the day after's at 21:40, with before at 0. The alarm has never fired, so getLastEventEpoch is 0 and the first pass runs with lastActive 0. All 150 tries probe today and miss, because 150 days after 1970 is still far behind now, and the call returns -1. listEvents multiplies that by 100, marks it skipped, does not list it and moves newFrom one day on to tomorrow 22:00. The second pass probes tomorrow, where 20:50 is not after 22:00, then probes tomorrow again, and only then reaches the day after and returns 21:40. Tomorrow's passage is never listed. With every weekday selected, findFirstActiveTime hands updateAlert a time two days away, and 153 calls to findMoonEvents went to just three distinct days.

When lastEventEpoch is recent the same code mostly works. If the alarm last fired at yesterday's 19:10 passage, lastActive starts there. Today is probed twice: once while lastActive is yesterday, once after it has moved to today 19:10, still before 22:00. Then lastActive passes from, tomorrow gets probed and 20:50 comes back. So the bug shows when the stored last epoch is old or zero and today's passage has already gone. The lost passage comes from the one-day retry in listEvents meeting a search that never stepped forward.

The fix belongs in computeNextOccurrence. I set the probe day once, from Math.max(from, lastActive), at local noon as today. Each miss then advances the calendar itself with cal.add(Calendar.DAY_OF_YEAR, 1), for at most a fixed number of days, which I give a named constant holding the current 150. Stepping the Calendar instead of adding 86400 seconds keeps the probe at local noon across a daylight saving change. The old code got that only because it reset the hour on each try. lastActive keeps its meaning, since the search never probes a day before it, and the public signature stays the same.

I also pull the per-day work into a small private helper. It asks findMoonEvents for one day and returns the first meridian entry, minus before, that lies after from, or -1. The loop then reads plainly as probe, return on a hit, step a day. The worked example (from 20:00, meridian 21:30, before 1800 gives 21:00) moves to the helper's comment, since that is where the rule now lives. The per-miss Log.e "+" goes: with the day advancing, misses are ordinary (today's passage already gone, or the one day a month without an upper transit) and not worth an error line each.

With that in place, the first example gives tomorrow 20:50 on the first pass after two probes, today and tomorrow. The recent-epoch example gives the same 20:50 with the same two days probed and no repeat. Results that were right stay right, and the only outputs that change are the ones the old code got wrong.

The other way the code points to is keeping computeNextOccurrence as it is and having listEvents pass a lastActive ahead of from, so the probe day moves at once. That would lean on an odd convention and leave every other caller of this public method with the same trap. It also would not stop listEvents from stepping a whole day after a failed search, which is what drops the passage. The walk itself should be right.

That leads to the second half, the miss handling in listEvents. Under the new search, -1 means a whole window of consecutive days had no meridian entry after from. Starting again one day later would walk almost the same days, and with maxSkipped at 100 from findFirstActiveTime that could be about a hundred such walks. So on a negative result the loop now breaks. The -100 trick and its comment go, and the comment above the do-while names this as a fourth way to stop. Because break jumps past the while condition, the Log.d summary and per-entry logs after the loop still run. findFirstActiveTime then gets whatever was collected, perhaps nothing, and returns null. updateAlert already treats null as no change, so the only wording to fix is findFirstActiveTime's doc, which should say null also covers finding no passage.

After that break, the block at the end of the loop only ever sees a found time. The eventTime > 0 test and the else branch that stepped newFrom by a day were there only for the -100 case, so the block becomes one add to the list and newFrom = eventTime + 86400. A found time is always greater than from, which is at least now, so it is never zero and nothing that used to be listed is dropped. lastActiveNew = newFrom stays where it is. Stepping a full day past a found passage is safe because upper meridian passages of the moon come more than a day apart, so the next one still lies after the new start. I state that in the comment, since the old comment only covered not listing a passage twice.

Nothing that callers reach changes shape. The constructor still takes the context and MoonEvent, as MoonEvent uses it, and computeNextOccurrence and listEvents keep their signatures and the meaning of their return values. updateAlert is untouched and still sets type 8 and category 1 on every call. The weekday and counted-repeat rules run as before on each found time. The only visible difference is which times come back: the true next passage instead of one a day later, and a shorter list rather than a long run of retries when nothing is found. The class header moves from "day by day" to saying the search never probes a day twice.

A test should fake findMoonEvents to return one meridian entry per day, at 20:00 plus 50 minutes per day, and set the clock to 22:00 on the first day with lastEventEpoch 0. It should assert that the first listEvents entry is the second day's 20:50 and that findMoonEvents saw each day at most once. A second case where the fake never returns a meridian entry should show listEvents returning an empty list after a single search, and updateAlert leaving the epoch alone. A third case with before set to 1800 should pin that the returned time is the entry minus 1800 and still strictly after from.

@@ -1,6 +1,7 @@
 /*
  * Schedules a moon alarm on the meridian passage at the location stored in AppSettings.
- * computeNextOccurrence scans SunCalc.findMoonEvents day by day for an entry flagged isMeridian.
+ * computeNextOccurrence probes SunCalc.findMoonEvents one local day after another for an entry
+ * flagged isMeridian, never probing the same day twice.
  * listEvents walks forward from now collecting those times, each active or skipped by the repeat
  * rule, and updateAlert moves the MoonEvent's epoch to the first active one. The MoonEvent given
  * to the constructor supplies repeat settings, label and the before offset, and receives type,
@@ -34,6 +35,11 @@
     private final double longitude;
     private final double latitude;
 
+    /**
+     * Number of consecutive local days computeNextOccurrence probes before it gives up.
+     */
+    private static final int MAX_PROBE_DAYS = 150;
+
     public MeridianPassEvent(Context context, MoonEvent moonEvent) {
         super(context, moonEvent);
         this.longitude = AppSettings.getLongitude(context);
@@ -42,7 +48,7 @@
 
     /**
      * Returns the first active time from listEvents with at most 100 candidates and one active
-     * entry, or null when every candidate was skipped.
+     * entry, or null when every candidate was skipped or no passage was found.
      */
     private Long findFirstActiveTime()
     {
@@ -85,19 +91,17 @@
             repeatCounter = 2;
         }
 
-        // Each pass searches from newFrom, stopping when ttl runs out, the count is used up, or
-        // maxActive entries are active.
+        // Each pass searches from newFrom, stopping when ttl runs out, the count is used up,
+        // maxActive entries are active, or a search finds nothing.
         do {
             --ttl;
             long eventTime = this.computeNextOccurrence(newFrom, lastActiveNew);
             boolean isActive = true;
 
-            // no occurrence found within the search window
+            // No occurrence within the whole search window. A later start would walk almost the
+            // same days again, so the list ends here instead of retrying one day on.
             if (eventTime < 0) {
-                // A result of -1 becomes -100, which is never added to the list, so the search
-                // start just moves one day.
-                eventTime *= 100;
-                isActive = false;
+                break;
             } else {
                 if (repeatInfo.counted) {
                     // With count 3, three found times are active as the counter goes 3, 2, 1 to 0,
@@ -132,14 +136,11 @@
             }
 
             // A found time moves the next search to one day after it, and results must be later
-            // than from, so one passage is never listed twice.
+            // than from, so one passage is never listed twice. Meridian passages come more than a
+            // day apart, so the next one still lies after the new start.
             lastActiveNew = newFrom;
-            if (eventTime > 0) {
-                result.add(new MoonEvent.EventTime(eventTime, isActive));
-                newFrom = eventTime + 86400;
-            } else {
-                newFrom += 86400;
-            }
+            result.add(new MoonEvent.EventTime(eventTime, isActive));
+            newFrom = eventTime + 86400;
 
         } while (ttl > 0 && repeatCounter > 0 && activeCtr < maxActive);
 
@@ -204,43 +205,52 @@
     }
 
     /**
-     * Returns the first meridian entry, minus getBefore, that lies after from. It checks one day
-     * per try for up to 150 tries and returns -1 if none is found. Each miss adds a day to
-     * lastActive, so the probe day moves only once lastActive has passed from.
+     * Returns the first meridian entry, minus getBefore, that lies after from. The search starts
+     * on the local day of the later of from and lastActive and moves one calendar day per try,
+     * for up to MAX_PROBE_DAYS tries, so no day is probed twice. Returns -1 if none is found.
      */
     public long computeNextOccurrence(long from, long lastActive) {
         Calendar cal = Calendar.getInstance();
         long before = this.event.getBefore();
 
-        int attempts = 0;
-
-        do {
-
-            // Probes local noon of the day, so findMoonEvents sees that whole day.
-            cal.setTime(new Date(Math.max(from, lastActive) * 1000));
-            cal.set(Calendar.HOUR_OF_DAY, 12);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-
-            ArrayList<SunCalc.AstroEntry> riseSetEntries = SunCalc.findMoonEvents(cal.getTimeInMillis() / 1000, this.longitude, this.latitude);
-
-            // Entries are tried in the order returned, and meridian entries at or before from are
-            // passed over. Example: from 20:00, meridian at 21:30, before 1800 gives 21:00, which
-            // is returned.
-            for (SunCalc.AstroEntry e : riseSetEntries) {
-                if (e.isMeridian) {
-                    long time = e.time - before;
-                    if (time > from) {
-                        return time;
-                    }
+        // Probes local noon of each day, so findMoonEvents sees that whole day.
+        cal.setTime(new Date(Math.max(from, lastActive) * 1000));
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+
+        for (int attempts = 0; attempts < MAX_PROBE_DAYS; ++attempts) {
+            long time = findMeridianOnDay(cal.getTimeInMillis() / 1000, from, before);
+            if (time >= 0) {
+                return time;
+            }
+
+            // Stepping the calendar rather than adding 86400 keeps the probe at local noon
+            // across daylight saving changes.
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first meridian entry of the day around noonEpoch, minus before, that lies after
+     * from, or -1 when that day has none.
+     */
+    private long findMeridianOnDay(long noonEpoch, long from, long before) {
+        ArrayList<SunCalc.AstroEntry> riseSetEntries = SunCalc.findMoonEvents(noonEpoch, this.longitude, this.latitude);
+
+        // Entries are tried in the order returned, and meridian entries at or before from are
+        // passed over. Example: from 20:00, meridian at 21:30, before 1800 gives 21:00, which
+        // is returned.
+        for (SunCalc.AstroEntry e : riseSetEntries) {
+            if (e.isMeridian) {
+                long time = e.time - before;
+                if (time > from) {
+                    return time;
                 }
             }
-
-            lastActive += 86400;
-            ++attempts;
-            Log.e("demoCodeMEMM", "+");
-
-        } while (attempts < 150);
+        }
 
         return -1;
     }
